The video feed does not load reliably. Opened with no items or without a valid start position, it stays blank with its controls dead. Near the end, quick swipes request several pages at once, and one failure can leave a page permanently skipped. After a failed page or one with only known videos, a user on the last video is stuck.

The feed should start itself from an empty list, fall back to the first video, load pages strictly in order, keep going at the end, and stop requesting at its cap. A user who has run out of videos should be told when loading fails.

The weaknesses all sit around one question: when does the feed ask for the next page, and what happens with the answer? Today the only trigger is the near-end check in setVideoInfo, and setVideoInfo runs only when an item is shown. Every situation where no new item can be shown is therefore a dead end, and every situation where items change quickly produces more requests than the paging state can track.

The clearest dead end is in onCreate. If mCurPos is below zero or equal to mVideoList.size, the method returns before setVideoInfo. An empty list with start position 0 meets that condition, because 0 equals the size. Nothing is requested although paging may be enabled, the seek bar, share and more listeners are never attached, and onPageStart is not called. A non-empty list without a position extra fares no better, since mCurPos is then -1.

The second problem is that pageIndex is a single counter shared by requests that can overlap. preloadNextPageData raises it and sends the request without checking whether an earlier one is still running, and fault simply lowers it. That is correct only if there is never more than one unanswered request.

Take 15 items and pageIndex 1. Showing index 13 requests page 2, and swiping on to index 14 before the answer arrives requests page 3. If page 2 fails, fault sets pageIndex to 2, so the next request asks for page 3 again and page 2 is never loaded. With a single request in flight, the swipe to index 14 sends nothing, the failure brings pageIndex back to 1, and the next attempt asks for page 2.

So I want an isLoadingPage flag, set just before the request and cleared in both success and fault. The alternative is to keep overlapping requests and remember the page number of each one. The callbacks receive only the data, with no page number, so an answer could not be matched to its request without changing the invoker. One request at a time is simpler, and one page is 15 items, which is enough lead for normal swiping. The flag relies on the invoker always answering through one of the two callbacks; that is probably so, but it still has to be checked.

The third problem is the end of the list. Suppose the user is on index 14 of 15 and the requested page contains only videos already present. The current success strips them all, the list stays at 15, and no further page change is possible in that direction, so nothing asks for the following page even though haveMore may be true. A failed request leaves the user in the same position, and the only way out is to swipe back and forward again.

Two things solve this together. After an answer has been handled, success repeats the near-end check, so a page without new videos leads straight to the next one. In addition, the pager's idle state runs the same check. A drag on the last page should end in SCROLL_STATE_IDLE without onPageSelected being involved, which makes it the natural place for a retry by the user. The usual selection followed by idle does not double the request, because the flag blocks the second call while the first is unanswered.

Repeating the check from success needs a bound. A server that keeps returning the same items with its more flag set would otherwise keep the activity requesting forever. emptyPageCount counts consecutive pages that added nothing, and automatic continuation stops when it reaches 3. Later swipes can still ask for one page each, and any page with a new video resets the counter. I do not retry automatically after a fault, because with no network that would turn into a tight loop.

The cap has its own waste. With a cap of 15 and 12 items, the current code adds 3 of a full page, but haveMore can remain true, so each later page change near the end sends another request whose result is thrown away when limitCount is 0. Moving the arithmetic into remainingRoom lets preloadNextPageData refuse to ask when there is no room, and lets success use the same number when it trims a page. It also closes the gap in the branch where limitCount is larger than pageSize and the whole page is added, which passes the cap if a page is longer than limitCount. haveMore keeps its meaning as the server's answer.

For an empty feed, the first request belongs in onResume. It runs after onCreate, so it covers the opening case, and it also gives a retry when the user returns to the screen. That matters because a pager with no pages probably does not react to a drag. When the first items arrive, success has to do what onCreate does for a filled list: post startPlay, call setVideoInfo and call onPageStart. I put these three into showStartVideo so that both paths behave alike, and the startPlay call stays posted because it needs attached child views. The file and method comments that tie the first startPlay to initViewPager have to follow.

Any start position outside the list becomes 0 in initViewPager, before the pager receives it. For a non-empty list this means the first video plays instead of nothing, and for an empty list it points at the first item to arrive. Both callers I know of pass a list together with a position in it and start at page index 0, one of them with a cap, so a valid position goes through unchanged for them. The public fields and startActivity keep their form as well.

Since the controls are now attached before there is necessarily an item, share and more can no longer index mVideoList[mCurPos] blindly. They already open an identical popup, so a shared showSharePop looks the item up and does nothing while the list is empty. Using the seek bar before any video is loaded should be harmless, but how the player treats seekTo without a video has to be checked.

On failure, a message makes sense only when the user is actually waiting. The fault handler therefore shows a toast when mCurPos is at the last item or the list is empty, and stays silent when a preload fails with another video still ahead. At index 13 of 15 nothing is shown, while at index 14 the toast appears. The wording follows the short Chinese texts that the activity already shows for a failed like.

Tests should pin the paging state directly. Two page changes near the end without an answer should raise pageIndex once, and a fault should restore it. An empty intent should request its first page, and calling success with items should then set currentId to the first item's id. Three pages of known items should stop the automatic requests, a full cap should prevent any request, and a page longer than the remaining room should be trimmed to it. A start position of -1 with items should show the first one. Playback after an empty start is better confirmed on a device, including when the user leaves the screen while the first page is loading.

@@ -5,8 +5,9 @@
  * Each page change runs startPlay and then setVideoInfo, which refreshes the overlay (title,
  * summary, likes, comments, author and follow state), records read statistics and asks for fresh
  * detail counts. Follow state is shared with other screens through LiveEventBus keys built from
- * the author id. onCreate must run initVideoView before initViewPager, because the first startPlay
- * is posted from initViewPager and uses mVideoView and mController.
+ * the author id. A feed opened without items requests its first page itself and starts playing when
+ * that page arrives. onCreate must run initVideoView and initViewPager before showStartVideo,
+ * because that posts the first startPlay, which uses mVideoView, mController and the pager.
  */
 package com.torvarex.project.shanshipin.activity
 
@@ -101,6 +102,15 @@
     // again next time.
     var pageIndex: Int = -1
 
+    // True from the moment a page is requested until success or fault answers, so only one request
+    // runs at a time and pageIndex always belongs to that request.
+    private var isLoadingPage: Boolean = false
+
+    // Counts the pages in a row that added nothing to the list. At maxEmptyPages, success stops
+    // asking for the next page by itself and leaves that to the user's next swipe.
+    private val maxEmptyPages: Int = 3
+    private var emptyPageCount: Int = 0
+
     private lateinit var mPreloadManager: PreloadManager
     // Index of the page being shown, taken from the Intent; the accessors below index mVideoList
     // with it.
@@ -174,8 +184,8 @@
         mVideoView.setVideoController(mController)
     }
 
-    // Fills the list from the Intent, binds the adapter, plays the start page once layout has run,
-    // and ties preloading to the swipe state.
+    // Fills the list from the Intent, binds the adapter, settles the start position, and ties video
+    // preloading and page requests to the swipe state.
     private fun initViewPager() {
         mPreloadManager = PreloadManager.getInstance(this@TikTokActivity)
         // Keeps up to four pages on each side attached, and only attached children can be found by
@@ -197,10 +207,12 @@
         mViewPager.adapter = mTiktokAdapter
         mViewPager.overScrollMode = VerticalViewPager.OVER_SCROLL_NEVER
 
+        // A missing or out-of-range start position falls back to the first item. With an empty
+        // list that is the first item the next loaded page brings.
+        if (mCurPos !in mVideoList.indices) {
+            mCurPos = 0
+        }
         mViewPager.currentItem = mCurPos
-        // Posted because the pager has no child views until it lays out, and startPlay looks its
-        // target up among them.
-        mViewPager.post { startPlay(mCurPos) }
 
         mViewPager.setOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Page shown when the current drag began; compared in onPageScrolled to find the swipe
@@ -238,6 +250,9 @@
                 // current page once it is idle, in the last swipe direction.
                 if (state == VerticalViewPager.SCROLL_STATE_IDLE) {
                     mPreloadManager.resumePreload(mCurPos, mIsReverseScroll)
+                    // A drag on the last page ends here without a page change, so this lets the
+                    // user ask again after a failed page or pages without new videos.
+                    preloadIfNearEnd()
                 } else {
                     mPreloadManager.pausePreload(mCurPos, mIsReverseScroll)
                 }
@@ -313,7 +328,7 @@
         navigateId = intent.getStringExtra(Intent.EXTRA_ASSIST_UID);
         // Defaults to -1 when the extra is absent; the first page request then asks for page 0.
         pageIndex =   intent.getIntExtra(Intent.EXTRA_INDEX, -1);
-        // Defaults to -1 when absent, which makes onCreate stop before setVideoInfo below.
+        // Defaults to -1 when absent; initViewPager then starts the feed at the first item.
         mCurPos =   intent.getIntExtra(Intent.EXTRA_UID, -1)
         limitVideoCount= intent.getIntExtra("limitVideoCount", 0)
 
@@ -386,13 +401,8 @@
             }
         }
         newsDetailDataInvoker = NewsDetailInvoker(articleItemReciver)
-        // With no valid start position, setup ends here, so the seek bar, share and more listeners
-        // are not attached and onPageStart is not called.
-        if(mCurPos<0 || mCurPos == mVideoList.size){
-            return
-        }
-
-        setVideoInfo()
+        // The controls are attached even while the list is still empty, because the first items may
+        // arrive later through success.
 
         seekbar?.setOnSeekBarChangeListener(object :SeekBar.OnSeekBarChangeListener{
             // Set to -1 when a touch starts, so a seek is made only if a change is reported during
@@ -417,26 +427,42 @@
         var shareImage = findViewById<LinearLayout>(R.id.share)
         shareImage?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // Share and more open the same popup for the item at mCurPos.
-                ShareGridPopUtils.show(
-                    this@TikTokActivity, mVideoList[mCurPos], CatalogItem(),
-                    true, false,
-                    window.decorView.rootView
-                );
+                showSharePop()
             }
 
         })
         topMore?.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                ShareGridPopUtils.show(
-                    this@TikTokActivity, mVideoList[mCurPos], CatalogItem(),
-                    true, false,
-                    window.decorView.rootView
-                );
+                showSharePop()
             }
 
         })
 
+        // An empty feed is started from success instead, once the page requested in onResume has
+        // brought the first items.
+        if (mVideoList.isNotEmpty()) {
+            showStartVideo()
+        }
+    }
+
+    // Share and more open the same popup for the item at mCurPos; nothing happens while the list is
+    // still empty.
+    private fun showSharePop() {
+        val item = mVideoList.getOrNull(mCurPos) ?: return
+        ShareGridPopUtils.show(
+            this@TikTokActivity, item, CatalogItem(),
+            true, false,
+            window.decorView.rootView
+        );
+    }
+
+    // Plays the start item and fills the overlay for it. Called once per screen, from onCreate when
+    // the Intent brought items and otherwise from success with the first loaded items.
+    private fun showStartVideo() {
+        // Posted because the pager has no child views until it lays out, and startPlay looks its
+        // target up among them.
+        mViewPager.post { startPlay(mCurPos) }
+        setVideoInfo()
         onPageStart();
     }
 
@@ -538,14 +564,29 @@
         })
     }
 
+    // Number of items the list may still take; without a cap there is always room.
+    private fun remainingRoom(): Int {
+        return if (limitVideoCount == 0) Int.MAX_VALUE else limitVideoCount - mVideoList.size
+    }
+
+    // Requests the next page near the end: with 15 items, showing index 13 or 14 triggers a
+    // request. An empty list always counts as near the end.
+    private fun preloadIfNearEnd() {
+        if(mCurPos >= mVideoList.size -2){
+            preloadNextPageData()
+        }
+    }
+
     /*预加载下一页数据*/
     private fun preloadNextPageData(){
-        // Stops when the last page reported no more data or paging was disabled in onCreate.
-        if (!haveMore) {
+        // Stops when the last page reported no more data or paging was disabled in onCreate, while
+        // an earlier request is still unanswered, and when the cap leaves no room.
+        if (!haveMore || isLoadingPage || remainingRoom() <= 0) {
             //不预加载
             return
         }
         Log.w("XXQA", "预加载下一页数据")
+        isLoadingPage = true
         // Raised before the request so each call asks for the next page; fault lowers it again.
         pageIndex++;
         dataInvoker?.getArticleListById(navigateId, UserInfo.getUserInfo(this@TikTokActivity).userid, pageIndex, pageSize)
@@ -575,11 +616,7 @@
             onChanged(SpiderAttention(mVideoList[mCurPos].spider_user.userId, mVideoList[mCurPos].spider_user.isAttention))
 
         }
-        // Requests the next page near the end: with 15 items, showing index 13 or 14 triggers a
-        // request.
-        if(mCurPos >= mVideoList.size -2){
-            preloadNextPageData()
-        }
+        preloadIfNearEnd()
 
         // Resets progress and time until the new video's controller reports its own values.
         seekbar?.max = 0
@@ -625,6 +662,11 @@
     override fun onResume() {
         super.onResume()
         mVideoView.resume()
+        // An empty feed has no page to swipe, so its first page is requested here, and requested
+        // again whenever the screen comes back while the list is still empty.
+        if (mVideoList.isEmpty()) {
+            preloadNextPageData()
+        }
     }
 
     // Releases the player and closes both data invokers before the activity finishes.
@@ -652,6 +694,7 @@
     }
 
     override fun success(data: ArticleListData?) {
+        isLoadingPage = false
         // A missing page or a missing flag counts as no more data.
         this@TikTokActivity.haveMore = data?.more ?: false
         if (!this@TikTokActivity.haveMore) {
@@ -659,45 +702,41 @@
         }
         val list = data?.articleList ?: return
 
-        // Drops received items already in the list by equals, changing the received list in place.
-        val iter: MutableIterator<ArticleItem> = list.iterator()
-        while (iter.hasNext()) {
-            val x = iter.next()
-            if(mVideoList.contains(x)){
-                iter.remove()
-            }
-        }
-
-        if(limitVideoCount == 0){
-            mVideoList.addAll(list)
-        }else{
-            // Room left under the cap: with a cap of 15 and 12 items, only 3 of a new page are
-            // added; with no room the page is ignored and the adapter is not notified.
-            val limitCount = limitVideoCount - mVideoList.size
-            if(limitCount <=0){
-                return
-            }
-
-            // When the room is larger than a page, the whole page is added; the total can then
-            // pass the cap only if a page is longer than pageSize.
-            if(limitCount <= pageSize) {
-                if(list.size > limitCount) {
-                    mVideoList.addAll(list.subList(0, limitCount))
-                }else{
-                    mVideoList.addAll(list)
-                }
-            }else{
-                mVideoList.addAll(list)
-            }
-        }
-
-        mTiktokAdapter.notifyDataSetChanged()
-        Log.w("XXQA", "添加刷新数据")
+        // Skips received items already in the list by equals, then keeps only what fits under the
+        // cap: with a cap of 15 and 12 items, only 3 of a new page are added.
+        val newItems = list.filter { !mVideoList.contains(it) }
+            .take(remainingRoom().coerceAtLeast(0))
+
+        if (newItems.isEmpty()) {
+            emptyPageCount++
+        } else {
+            emptyPageCount = 0
+            val wasEmpty = mVideoList.isEmpty()
+            mVideoList.addAll(newItems)
+            mTiktokAdapter.notifyDataSetChanged()
+            Log.w("XXQA", "添加刷新数据")
+            if (wasEmpty) {
+                // The feed was opened without items, so this page brings the start video.
+                showStartVideo()
+            }
+        }
+
+        // The user may already be waiting on the last page, where no page change would ask again.
+        // The limit keeps a server that repeats known items from being asked forever.
+        if (emptyPageCount < maxEmptyPages) {
+            preloadIfNearEnd()
+        }
     }
 
     override fun fault(data: Any?) {
+        isLoadingPage = false
         // Undoes the increment from preloadNextPageData so the same page is asked for again.
         pageIndex--;
+        // Only a user with no further video to swipe to is told; an earlier failure is retried on
+        // the next swipe without a message.
+        if (mCurPos >= mVideoList.size - 1) {
+            ToastUtil.show(this@TikTokActivity, "视频加载失败")
+        }
     }
 
     override fun updateLikesFault(data: Any?) {
